The screen factory hands back a chat binder for any kind it does not recognise. A mistyped or newly invented kind therefore opens the wrong screen, or fails on a cast that mentions chat. Kind 29 should be the only way to get that binder. Any kind outside 0 to 29 should make get() throw an IllegalStateException naming the kind, before any provider is asked for anything. The three kinds that build a middleware or processor should also be readable apart from the binder assembly. Results for kinds 0 to 29 and construction itself must stay as they are.

The factory picks what to build from a single kind byte, and get() switches on it. The class comment speaks of thirty screen objects, yet the field comment says that only values 0 to 28 have their own case and that every other byte, negatives included, falls to the chat binder. So the thirtieth kind, 29, exists only as whatever is left over.

That is the cause of the problem. The default label does two jobs: it serves a legitimate kind, and it absorbs every mistake. The comment there admits it, saying that a kind outside 0 to 28 yields this chat binder rather than an error. Nothing in the result tells the caller which of the two happened.

Take kind 30 with five providers that suit the chat screen. Today the switch lands in the default branch, pulls the binder dependency, the event hub, a ChatProcessor, a ChatStateStore and a ChatReducer, and returns a bound ObservableBinder as though 29 had been asked for. With the new lines the same factory throws IllegalStateException with the text "Unknown screen kind: 30", and none of the five providers is called.

Now take kind 30 with providers meant for a new screen, whose third one supplies some other middleware. Today the first two lookups succeed and the third fails on the cast to ChatProcessor. The developer gets a ClassCastException about chat while working on something unrelated, after two or three providers have already run. The new message points at the byte, which is the thing that is actually wrong.

The fix for this half is small. The existing body moves under an explicit case 29, and default only throws. The lookups, null checks and bindWithValue call for chat stay exactly where they are, so kind 29 gives the same binder as before. Negative values come out the same way as 30: a literal such as (byte) 130 wraps to -126 and is now refused with that number in the message.

I consider rejecting the kind in the constructors, since the byte is known there. I decide against it. The constructor comment promises that construction only stores things and that failures belong to get(). A component probably creates many of these factories up front, so throwing there would let one bad kind take down screens that have nothing to do with it. I do state in the comment that the kind is not checked at that point, so nobody assumes otherwise.

IllegalStateException seems the right type because get() takes no argument to complain about; the object itself holds a kind it cannot serve. IllegalArgumentException would fit a constructor check, which I am not adding.

The other half is about reading get(). Kinds 2, 13 and 28 do not assemble a binder at all. They pull a BaseMiddlewareDependency from the first provider and return an AddressesListMiddleware, a BrandsListMiddleware or a ChatProcessor. Their bodies sit inline among binder branches, and because get() returns Object, nothing in the signature says that the product differs. Someone adding a kind has to read to the end of each body to learn which shape it follows.

I give each of those three its own private static method with a concrete return type, and leave a single call in the switch. The return type then states the product, and the switch still shows every kind in numeric order. Folding the three into one helper that switches on the kind again would only move the ambiguity and would have to return Object as well.

I also think about a shared helper for the binder branches, since they share the same null checks and final bindWithValue call. The obstacle is that bindWithValue receives differently typed values in each branch, and a helper taking plain Object might not match its parameters. That needs a look at the ObservableBinder declaration first and is a separate decision, so the binder branches stay inline here.

The extracted methods have to keep evaluation order. Each one still calls the first to fifth providers in that order, casts each result as it arrives, and passes the values to the constructor in the same sequence. For kind 13 that means the middleware dependencies, BrandInteractor, NodeInteractor, NavigationMiddleware and BrandsListState, exactly as now. Nulls still go straight to the constructors for these three kinds; adding checks would be a change in behaviour that this work does not need, so the comments keep saying that none run.

Several comments turn false once default stops meaning chat. The class comment should mention the refusal, the kind field should say 0 to 29, and the notes at the top of get() should no longer claim that every branch calls the providers. The remark under kind 27 that refers to the default branch should refer to kind 29, and the closing remark in the chat branch should speak of binder kinds only.

Existing wiring should not notice anything. ActivityScreenComponent passes (byte) 23 through the constructor that also takes a module, which is well inside the accepted range, and both constructors keep their signatures. The one thing still to be checked is whether any wiring relies on a value other than 29 to obtain the chat binder; such a value would have to become 29. I expect none, since the class comment counts thirty kinds.

A test should pin both sides of the boundary. With kind 29 and suitable chat dependencies get() returns an ObservableBinder, while 30 and -1 throw IllegalStateException with the value in the message and leave counting providers at zero calls. Constructing with 30 should still succeed. For kinds 2, 13 and 28 it is worth asserting the concrete class of the result and that the five providers are each called once, first to fifth, because that order is what moving the code could most easily disturb.

@@ -4,8 +4,9 @@
  * nulls. They then create an ObservableBinder over the binder dependency and pass it the event
  * hub, a processing component, a state object and a reducer, reactor or factory through
  * bindWithValue. Kinds 2, 13 and 28 instead construct a middleware or processor directly from the
- * five provided values. Every call creates new objects and nothing is cached here, so each result
- * depends on what the providers return at that moment.
+ * five provided values, each in its own create method below get(). A kind outside 0 to 29 names no
+ * screen and makes get() throw. Every successful call creates new objects and nothing is cached
+ * here, so each result depends on what the providers return at that moment.
  */
 package unnamed;
 
@@ -74,8 +75,9 @@
 
 public final class ScreenFactory3 implements Provider {
     /**
-     * Selects the branch in get(). Values 0 to 28 each have their own case; every other byte
-     * value, including negatives, falls to the chat binder in the default branch.
+     * Selects the branch in get(). Values 0 to 29 each have their own case. Every other byte
+     * value, including negatives, names no screen: it is stored as given and makes get() throw
+     * IllegalStateException.
      */
     public final byte kind;
     /**
@@ -106,7 +108,9 @@
 
     /**
      * Stores the providers and kind without calling any provider, so construction succeeds even if
-     * a provider would later fail; all lookups happen inside get().
+     * a provider would later fail; all lookups happen inside get(). The kind is not checked here
+     * either: an unknown one is only refused by get(), so it cannot break the setup of other
+     * screens.
      */
     public ScreenFactory3(Provider clientProvider, Provider sessionProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, byte kind) {
         this.kind = kind;
@@ -129,10 +133,16 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Builds the object selected by kind. Kinds 2, 13 and 28 return a middleware or processor;
+     * the other kinds from 0 to 29 return a bound ObservableBinder.
+     *
+     * @throws IllegalStateException if kind is outside 0 to 29; no provider is called in that case
+     */
     @Override
     public final Object get() {
         // Reads each final field once into a local; first to fifth match the constructor's
-        // provider order, and every branch calls them in that order.
+        // provider order, and every known kind calls them in that order.
         byte kind = this.kind;
         Provider fifth = this.fifthProvider;
         Provider fourth = this.fourthProvider;
@@ -140,9 +150,10 @@
         Provider second = this.sessionProvider;
         Provider first = this.clientProvider;
 
-        // Each branch calls get() on all five providers in order before any null check. A null
+        // Each known kind calls get() on all five providers in order before any null check. A null
         // from the first provider therefore still triggers the other four lookups before failing.
         // A provider that returns the wrong type fails with ClassCastException at its cast.
+        // An unknown kind goes to the default branch and fails before any provider is called.
         switch (kind) {
             case 0: {
                 // Account verification binder: the transformer is the processing step and
@@ -191,22 +202,8 @@
                 return observableBinder;
             }
             case 2: {
-                // Builds an AddressesListMiddleware directly. Unlike the binder branches, no
-                // requireNonNull runs here, so nulls go straight into the constructor.
-                BaseMiddlewareDependency middlewareDeps = (BaseMiddlewareDependency)first.get();
-                NavigationMiddleware navigation = (NavigationMiddleware)second.get();
-                AddressListViewModel addressListVm = (AddressListViewModel)third.get();
-                PipelineHolder pipelineHolder = (PipelineHolder)fourth.get();
-                SimpleDialogResultBus dialogResultBus = (SimpleDialogResultBus)fifth.get();
-                // Values are passed in provider order, first to fifth, which must line up with the
-                // AddressesListMiddleware constructor's parameters.
-                return new AddressesListMiddleware(
-                    middlewareDeps,
-                    navigation,
-                    addressListVm,
-                    pipelineHolder,
-                    dialogResultBus
-                );
+                // Address list middleware: returned as it is, not wrapped in a binder.
+                return createAddressesListMiddleware(first, second, third, fourth, fifth);
             }
             case 3: {
                 // Address list binder: its third input has the AddressesListMiddleware type that
@@ -384,23 +381,8 @@
                 return observableBinder;
             }
             case 13: {
-                // Builds a BrandsListMiddleware directly from the middleware dependencies, two
-                // interactors, navigation and BrandsListState. As in kind 2, no null checks run
-                // first.
-                BaseMiddlewareDependency middlewareDeps = (BaseMiddlewareDependency)first.get();
-                BrandInteractor brandInteractor = (BrandInteractor)second.get();
-                NodeInteractor nodeInteractor = (NodeInteractor)third.get();
-                NavigationMiddleware navigation = (NavigationMiddleware)fourth.get();
-                BrandsListState brandsListState = (BrandsListState)fifth.get();
-                // Here BrandsListState goes straight into the middleware; kind 14 passes the same
-                // type to a binder instead.
-                return new BrandsListMiddleware(
-                    middlewareDeps,
-                    brandInteractor,
-                    nodeInteractor,
-                    navigation,
-                    brandsListState
-                );
+                // Brand list middleware: returned as it is, not wrapped in a binder.
+                return createBrandsListMiddleware(first, second, third, fourth, fifth);
             }
             case 14: {
                 // Brand list binder: takes a BrandsListMiddleware, the type kind 13 builds, along
@@ -622,8 +604,7 @@
             }
             case 27: {
                 // Chat feature binder using ChatFeature, ChatFeatureState and ChatFeatureReducer;
-                // these types are separate from the ChatProcessor chain of kind 28 and the default
-                // branch.
+                // these types are separate from the ChatProcessor chain of kinds 28 and 29.
                 ScreenBinderDependency binderDeps = (ScreenBinderDependency)first.get();
                 ScreenEventHub screenHub = (ScreenEventHub)second.get();
                 ChatFeature chatFeature = (ChatFeature)third.get();
@@ -639,28 +620,12 @@
                 return observableBinder;
             }
             case 28: {
-                // Builds a ChatProcessor directly; as in kinds 2 and 13, no null checks come
-                // first.
-                BaseMiddlewareDependency middlewareDeps = (BaseMiddlewareDependency)first.get();
-                NavigationMiddleware navigation = (NavigationMiddleware)second.get();
-                ChatContext chatContext = (ChatContext)third.get();
-                ChatStateStore chatStateStore = (ChatStateStore)fourth.get();
-                SimpleDialogResultBus dialogResultBus = (SimpleDialogResultBus)fifth.get();
-                // Follows the same pattern as kind 2: dependencies, navigation, a screen-specific
-                // value, a state store, then SimpleDialogResultBus, all in provider order.
-                return new ChatProcessor(
-                    middlewareDeps,
-                    navigation,
-                    chatContext,
-                    chatStateStore,
-                    dialogResultBus
-                );
-            }
-            default: {
-                // Reached for kind 29 and any other byte not matched above. It binds the
-                // ChatProcessor type built by kind 28, together with ChatStateStore (which kind 28
-                // also takes) and ChatReducer. A kind outside 0 to 28 therefore yields this chat
-                // binder rather than an error.
+                // Chat processor: returned as it is, not wrapped in a binder.
+                return createChatProcessor(first, second, third, fourth, fifth);
+            }
+            case 29: {
+                // Chat binder: takes the ChatProcessor type built by kind 28, together with
+                // ChatStateStore (which kind 28 also takes) and ChatReducer.
                 ScreenBinderDependency binderDeps = (ScreenBinderDependency)first.get();
                 ScreenEventHub screenHub = (ScreenEventHub)second.get();
                 ChatProcessor processor = (ChatProcessor)third.get();
@@ -673,10 +638,78 @@
                 Objects.requireNonNull(chatReducer);
                 ObservableBinder observableBinder = new ObservableBinder(binderDeps);
                 observableBinder.bindWithValue(screenHub, processor, chatStateStore, chatReducer);
-                // As in every branch, each of the five providers was called exactly once before
-                // this return.
-                return observableBinder;
+                // As in every binder kind, each of the five providers was called exactly once
+                // before this return.
+                return observableBinder;
+            }
+            default: {
+                // No screen has this kind. Failing here, before any lookup, keeps a wrong kind from
+                // passing for one of the screens above.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
             }
         }
     }
+
+    /**
+     * Builds the address list middleware of kind 2, the type that kind 3 binds. Unlike the binder
+     * kinds, no requireNonNull runs here, so nulls go straight into the constructor.
+     */
+    private static AddressesListMiddleware createAddressesListMiddleware(Provider first, Provider second, Provider third, Provider fourth, Provider fifth) {
+        BaseMiddlewareDependency middlewareDeps = (BaseMiddlewareDependency)first.get();
+        NavigationMiddleware navigation = (NavigationMiddleware)second.get();
+        AddressListViewModel addressListVm = (AddressListViewModel)third.get();
+        PipelineHolder pipelineHolder = (PipelineHolder)fourth.get();
+        SimpleDialogResultBus dialogResultBus = (SimpleDialogResultBus)fifth.get();
+        // Values are passed in provider order, first to fifth, which must line up with the
+        // AddressesListMiddleware constructor's parameters.
+        return new AddressesListMiddleware(
+            middlewareDeps,
+            navigation,
+            addressListVm,
+            pipelineHolder,
+            dialogResultBus
+        );
+    }
+
+    /**
+     * Builds the brand list middleware of kind 13 from the middleware dependencies, two
+     * interactors, navigation and BrandsListState. As in kind 2, no null checks run first.
+     */
+    private static BrandsListMiddleware createBrandsListMiddleware(Provider first, Provider second, Provider third, Provider fourth, Provider fifth) {
+        BaseMiddlewareDependency middlewareDeps = (BaseMiddlewareDependency)first.get();
+        BrandInteractor brandInteractor = (BrandInteractor)second.get();
+        NodeInteractor nodeInteractor = (NodeInteractor)third.get();
+        NavigationMiddleware navigation = (NavigationMiddleware)fourth.get();
+        BrandsListState brandsListState = (BrandsListState)fifth.get();
+        // Here BrandsListState goes straight into the middleware; kind 14 passes the same type to a
+        // binder instead.
+        return new BrandsListMiddleware(
+            middlewareDeps,
+            brandInteractor,
+            nodeInteractor,
+            navigation,
+            brandsListState
+        );
+    }
+
+    /**
+     * Builds the chat processor of kind 28, the type that kind 29 binds. As in kinds 2 and 13, no
+     * null checks come first.
+     */
+    private static ChatProcessor createChatProcessor(Provider first, Provider second, Provider third, Provider fourth, Provider fifth) {
+        BaseMiddlewareDependency middlewareDeps = (BaseMiddlewareDependency)first.get();
+        NavigationMiddleware navigation = (NavigationMiddleware)second.get();
+        ChatContext chatContext = (ChatContext)third.get();
+        ChatStateStore chatStateStore = (ChatStateStore)fourth.get();
+        SimpleDialogResultBus dialogResultBus = (SimpleDialogResultBus)fifth.get();
+        // Follows the same pattern as kind 2: dependencies, navigation, a screen-specific value, a
+        // state store, then SimpleDialogResultBus, all in provider order.
+        return new ChatProcessor(
+            middlewareDeps,
+            navigation,
+            chatContext,
+            chatStateStore,
+            dialogResultBus
+        );
+    }
 }
